The labels for live messages are only correct at the moment they are produced. "Now" is out of date after a minute, a minutes-ago count after at most a minute, and the labels for earlier today and yesterday at midnight. Nothing tells a screen that stays open when to ask again, so it must poll or show stale text. Let callers ask for this through `timeUntilNextChange`, which takes the same published, updated and now values. It should return the wait before the label next needs producing, or null when the passage of time can no longer alter it. Existing labels must stay exactly as they are.

Every label this class produces is relative to the `now` that is passed in. `getRelativeDateFor` derives a few limits from `now`, then walks a `when` that picks the now string, the minutes-ago plural, a clock time, the yesterday prefix with a clock time, or a date with a clock time. The result is a `SequencedFormattedDate` built from text alone, and it says nothing about how long that text remains true.

That matters for any screen that stays open. `FollowDialogViewModelAssistedFactory` constructs this formatter for a dialog, and a dialog is probably on screen long enough for "now" to become wrong. Without help from the formatter, a caller must either poll at some guessed interval or copy the one-minute, thirty-minute and midnight rules. Polling wastes work on old messages, and copied rules drift as soon as someone adjusts a limit here.

The knowledge therefore belongs next to the labelling. The difficulty is that the limits are locals inside `getRelativeDateFor`, and the conditions are interleaved with the resource lookups. If I wrote a second function with its own `when` over the same limits, the file would hold two copies of the same rules, which is the drift I want to avoid.

So I separate the choice of label from its wording. A private `Age` enum names the six cases, and `ageOf` holds the window checks in their present order, with the same `isBetween` and `isFromFuture` arguments. `getRelativeDateFor` then switches on the `Age` and builds the same strings as before. The new function switches on the same `Age`, so a label and its lifetime always come from one classification. Both `when` expressions over `Age` are exhaustive, so the compiler also forces a future seventh case to be handled in both.

I considered putting the expiry into `SequencedFormattedDate`, but that type lives in another package and other formatters probably build it too. I also considered returning the moment of change as a `ZonedDateTime`. A caller wants a delay, though, and would have to subtract `now` itself, so a nullable `Duration` is the more direct answer. Null stands for the one case in which waiting is pointless.

The minute-based cases follow from the message time. A "now" label, including one for a time ahead of `now`, lasts until one minute after the message time. A minutes-ago label lasts until the next whole minute, because `toMinutes` truncates. That next minute is capped at thirty, since beyond that the label is no longer a count. I move the numbers one and thirty into constants, so that the windows in `ageOf` and the arithmetic in `timeUntilNextChange` read the same values.

The calendar cases follow from `now`. A clock time for earlier today becomes a yesterday label when the date changes, and a yesterday label becomes a dated one at that same midnight, so both wait for the start of tomorrow in the zone of `now`. A date without a year holds until 1 January of the next year in that zone. A date that already falls in another year never changes again as time moves forward, which is the null result.

The exact limits need care. `isBetween` is defined elsewhere, and I would still have to check which of its ends it includes. If it includes the start of a window, a message exactly one minute old still counts as "now", and a wait that ended precisely on the limit could be zero or could yield the same label again. Replacing `isBetween` with my own comparisons might shift an existing label at a limit, which the task rules out.

Instead, I add one millisecond to every wait. A caller that asks again after that wait is strictly past the limit, whichever end is included. The wait is also always positive: even for a message exactly one minute or exactly thirty minutes old, where the limit may coincide with `now`, the result is one millisecond rather than zero. The margin has a second use, because a caller that converts the `Duration` to whole milliseconds for a timer loses less than one millisecond and still does not wake before the limit.

Take a relevant date of 10:00:00 and a `now` of 10:05:30 on the same day. The present lines compute a duration of 5 minutes 30 seconds and pass 5 to `getQuantityString`, and the caller learns nothing more. With the new lines the label still receives 5, and `timeUntilNextChange` takes the next minute, 6, arrives at 10:06:00 and returns 30.001 seconds. Asking again at that point passes 6.

Now move `now` to 10:40:00. The present lines reach the today branch and return only the clock time, and the new lines do the same. The wait runs to the following midnight, which is 13 hours 20 minutes plus one millisecond on a day without a clock change. A poller working at one-minute intervals would have woken about 800 times in that span for no change of text.

Clock changes do not upset this. `plusMinutes` on a `ZonedDateTime` moves along the instant timeline, `atStartOfDay` with a zone gives the first valid time of that date, and `Duration.between` measures real elapsed time. A day of 23 or 25 hours therefore yields the correct wait. I leave the calculation of `startOfYesterday` as it is, because altering it could change a label, and that is a separate question.

For existing callers nothing should differ. The constructor call in the factory is untouched, and `sequenceFormat` keeps its log line and still passes the date chosen by `Timeline` on to `getRelativeDateFor`. That choice moves into `relevantDateOf`, so the new function considers the same instant as the label does. The new function is declared on this class only, so code that holds the formatter through a more general type would have to hold the concrete type to use it. Widening a shared interface seems premature while other implementations might not have an answer.

A test should pin the wait for each `Age`: a future time, a message seconds old, 5 minutes 30 seconds, 29 minutes and some seconds, earlier today, yesterday, earlier this year and another year, with null for the last. It should also cover ages of exactly one and exactly thirty minutes and check that the wait is positive. The most valuable check is a property: for each sample, the label just before the wait ends equals the first label, and the label once the wait has passed differs. A case with the message time and `now` in different zones would confirm that midnight is taken from `now`.

@@ -4,7 +4,7 @@
  * string; up to thirty minutes back, a plural minutes-ago string; earlier today, a clock time;
  * yesterday, a prefix plus the time; anything older, a date plus the time, with the year when the
  * year differs. sequenceFormat returns these pieces as a SequencedFormattedDate, and format joins
- * them into one string.
+ * them into one string. timeUntilNextChange tells how long these pieces stay right.
  */
 package com.oblera.publishing.hermes.live.mapping
 
@@ -18,6 +18,7 @@
 import com.oblera.publishing.hermes.ui.common.timestamp.TimestampUtils.safeSetZone
 import com.oblera.publishing.logger.Logger
 import java.time.Duration
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -73,69 +74,75 @@
     ): SequencedFormattedDate {
         Logger.d(TAG) { "format: published $published : updated $time" }
 
-        // Timeline gets the updated time as given, which may be null, and decides which of the two
-        // instants is shown.
-        val relevantDate = Timeline(
-            published = published,
-            updated = time,
-        ).relevantDate
+        return getRelativeDateFor(relevantDateOf(published, time), now)
+    }
 
-        return getRelativeDateFor(relevantDate, now)
+    /**
+     * Returns how long after now the label for the same times has to be produced again, or null when
+     * the passage of time can no longer alter it. The result is always positive, so it can be used
+     * directly as a delay.
+     */
+    fun timeUntilNextChange(
+        published: ZonedDateTime,
+        time: ZonedDateTime?,
+        now: ZonedDateTime,
+    ): Duration? {
+        val relevantDate = relevantDateOf(published, time)
+
+        val nextChange = when (ageOf(relevantDate, now)) {
+            Age.NOW -> relevantDate.plusMinutes(NOW_LIMIT_MINUTES)
+            Age.MINUTES_AGO -> {
+                val nextMinute = Duration.between(relevantDate, now).toMinutes() + 1
+                relevantDate.plusMinutes(minOf(nextMinute, MINUTES_AGO_LIMIT_MINUTES))
+            }
+            // Both labels hold until the date changes in now's zone.
+            Age.TODAY, Age.YESTERDAY -> now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            Age.THIS_YEAR -> LocalDate.of(now.year + 1, 1, 1).atStartOfDay(now.zone)
+            Age.OTHER_YEAR -> return null
+        }
+
+        return Duration.between(now, nextChange).plusMillis(CHANGE_MARGIN_MILLIS)
     }
 
     private fun getRelativeDateFor(time: ZonedDateTime, now: ZonedDateTime): SequencedFormattedDate {
 
         val shortTimeFormatter = safeSetZone(shortTimeFormatterTemplate, now, TAG)
 
-        val oneMinuteAgo = now.minusMinutes(1)
-        val thirtyMinutesAgo = now.minusMinutes(30)
-        // Day boundaries are taken in now's zone, so "today" and "yesterday" follow the caller's
-        // calendar.
-        val startOfToday = now.toLocalDate().atStartOfDay(now.zone)
-        val startOfYesterday = startOfToday.minusDays(1)
-        // Only the minutes branch uses this. toMinutes truncates, so 29 minutes 50 seconds becomes
-        // 29.
-        val duration = Duration.between(time, now)
-
-        return when {
-            // The branches are tested top to bottom over adjacent windows, so their order decides
-            // which label a boundary time gets. Times later than now also count as now.
-            isBetween(time, oneMinuteAgo, now) || isFromFuture(time, now) -> {
+        return when (ageOf(time, now)) {
+            Age.NOW -> {
                 SequencedFormattedDate(resources.getString(R.string.timestamp_now))
             }
             // Example: a time 5 minutes 30 seconds before now gives 5, which both selects the
             // plural form and fills the number.
-            isBetween(time, thirtyMinutesAgo, oneMinuteAgo) -> {
+            Age.MINUTES_AGO -> {
+                val minutes = Duration.between(time, now).toMinutes().toInt()
                 SequencedFormattedDate(
                     resources.getQuantityString(
                         R.plurals.timestamp_minutes_ago_simple,
-                        duration.toMinutes().toInt(),
-                        duration.toMinutes().toInt()
+                        minutes,
+                        minutes
                     )
                 )
             }
             // Earlier today, but more than thirty minutes back, shows only the clock time.
-            isBetween(time, startOfToday, thirtyMinutesAgo) -> {
+            Age.TODAY -> {
                 SequencedFormattedDate(time.format(shortTimeFormatter))
             }
-            isBetween(time, startOfYesterday, startOfToday) -> {
+            Age.YESTERDAY -> {
                 SequencedFormattedDate(
                     resources.getString(R.string.timestamp_yesterday_prefix),
                     time.format(shortTimeFormatter),
                 )
             }
 
-            // The time is moved into now's zone before comparing years, so an instant near New
-            // Year is judged on now's calendar. Yesterday's case is handled above, so this applies
-            // only to older dates.
-            time.withZoneSameInstant(now.zone).year != now.year -> {
+            Age.OTHER_YEAR -> {
                 SequencedFormattedDate(
                     time.format(safeSetZone(shortDateWithYearFormatter, now, TAG)),
                     time.format(shortTimeFormatter),
                 )
             }
 
-            else -> {
+            Age.THIS_YEAR -> {
                 // Dates in the same year, older than yesterday, use the day-and-month resource
                 // pattern plus the clock time.
                 SequencedFormattedDate(
@@ -146,7 +153,41 @@
         }
     }
 
+    // Timeline gets the updated time as given, which may be null, and decides which of the two
+    // instants is shown.
+    private fun relevantDateOf(published: ZonedDateTime, time: ZonedDateTime?): ZonedDateTime =
+        Timeline(published = published, updated = time).relevantDate
+
+    private fun ageOf(time: ZonedDateTime, now: ZonedDateTime): Age {
+        val nowLimit = now.minusMinutes(NOW_LIMIT_MINUTES)
+        val minutesAgoLimit = now.minusMinutes(MINUTES_AGO_LIMIT_MINUTES)
+        // Day boundaries are taken in now's zone, so "today" and "yesterday" follow the caller's
+        // calendar.
+        val startOfToday = now.toLocalDate().atStartOfDay(now.zone)
+        val startOfYesterday = startOfToday.minusDays(1)
+
+        // The branches are tested top to bottom over adjacent windows, so their order decides
+        // which age a boundary time gets. Times later than now also count as now.
+        return when {
+            isBetween(time, nowLimit, now) || isFromFuture(time, now) -> Age.NOW
+            isBetween(time, minutesAgoLimit, nowLimit) -> Age.MINUTES_AGO
+            isBetween(time, startOfToday, minutesAgoLimit) -> Age.TODAY
+            isBetween(time, startOfYesterday, startOfToday) -> Age.YESTERDAY
+            // The time is moved into now's zone before comparing years, so an instant near New
+            // Year is judged on now's calendar.
+            time.withZoneSameInstant(now.zone).year != now.year -> Age.OTHER_YEAR
+            else -> Age.THIS_YEAR
+        }
+    }
+
+    private enum class Age { NOW, MINUTES_AGO, TODAY, YESTERDAY, THIS_YEAR, OTHER_YEAR }
+
     companion object {
+        private const val NOW_LIMIT_MINUTES = 1L
+        private const val MINUTES_AGO_LIMIT_MINUTES = 30L
+
+        // Carries a wait strictly past the limit, where the older label is certain to apply.
+        private const val CHANGE_MARGIN_MILLIS = 1L
         private const val TAG = "MessageTimestampFormatter"
     }
 }
